When the stand-in LaunchPad fails to come up, the LaunchPad tests wait out the full 30 seconds and carry on anyway. They then fail on the msg3 check with no hint of the real cause. The next test's LaunchPad can also be blocked, because the teardown only asks the previous one to die and does not wait for it to end. The LaunchPad tests should fail at once, with LaunchPad's own output, whenever it is not running.

startLaunchPad starts `java LaunchPad.java` in the folder and sends its output to a fresh temporary file that nothing reads afterwards. It then polls for LaunchPad.pid, for at most 300 rounds of 100 ms. The comment says plainly that on timeout the loop just ends. The tests then run the program as if LaunchPad were up. If LaunchPad exited early, for example on a compile error or because its port was taken, the loop keeps sleeping for the full 30 seconds, because a dead process never writes the pid file. closesRunningLaunchPadOnOk then fails on the msg3 check, and stopsOnCancel fails on msg3 or isAlive. Both failures point at PatchInstaller rather than at the stand-in.

One likely cause of such a failure sits in the teardown. endLaunchPad calls destroyForcibly and returns, but destroyForcibly only requests the kill. Take stopsOnCancel followed by closesRunningLaunchPadOnOk. The first test's LaunchPad may still be alive and holding the port when the second test starts its own. That LaunchPad then probably cannot bind and ends, and the second test waits 30 s before failing misleadingly. The same unfinished process can also still have files open in the folder when TemporaryFolder deletes it. Since @Rule wraps @After, the deletion comes right after endLaunchPad returns.

So the fix has two parts with one aim, which is a running LaunchPad exactly when a test expects one. endLaunchPad waits up to 10 seconds after destroyForcibly, the same bound the OK test already uses for LaunchPad to close. That frees the port before the next test begins. startLaunchPad keeps the output file in a local. It stops polling as soon as the process is no longer alive, and afterwards asserts that the process is alive and the pid file exists, with LaunchPad's output in the failure message. I could check only isAlive in the assert, but a live process that never wrote the pid file has not bound the port either, so both conditions belong there. I could also raise the timeout, but that only hides the problem.

Two examples show the difference. Today a LaunchPad that exits after 1 s leaves the loop sleeping until i reaches 300, so about 30 s pass and the failure reads as a missing msg3. With the change the loop ends on the first check after the exit, roughly 1 s in. The test then fails with "LaunchPad did not start: " followed by whatever LaunchPad printed. A LaunchPad that binds and writes the pid file after 2 s ends the loop exactly as before, and both conditions hold, so that path is unchanged. The null check in endLaunchPad stays, so tests that never start LaunchPad are unaffected.

No existing check is loosened. The added assertion only makes the LaunchPad tests stricter about their own precondition. The loop comment is updated so it no longer says the loop just ends on timeout, and the javadoc of startLaunchPad now says that the method fails when LaunchPad does not come up.

@@ -67,10 +67,13 @@
 	}
 
 	@After
-	public void endLaunchPad() {
+	public void endLaunchPad() throws InterruptedException {
 		// Only the LaunchPad tests set this; in the others it stays null.
 		if (launchPad != null) {
 			launchPad.destroyForcibly();
+			// destroyForcibly only asks for the end. Waiting frees the port for the next test's
+			// LaunchPad and closes its files before the folder is deleted.
+			launchPad.waitFor(10, TimeUnit.SECONDS);
 		}
 	}
 
@@ -174,15 +177,21 @@
 		assertEquals(before, files());
 	}
 
-	/** Starts the stand-in LaunchPad in the folder and waits until it holds the port */
+	/** Starts the stand-in LaunchPad in the folder and waits until it holds the port; fails if it never does */
 	private void startLaunchPad() throws Exception {
+		File out = tmp.newFile();
 		launchPad = new ProcessBuilder(JAVA, "LaunchPad.java").directory(folder.toFile()).redirectErrorStream(true)
-				.redirectOutput(tmp.newFile()).start();
+				.redirectOutput(out).start();
 		// Polls for up to 300 × 100 ms = 30 s. LaunchPad writes the pid file only after binding
-		// the port, so the file means the port is held. On timeout the loop just ends.
-		for (int i = 0; i < 300 && !Files.exists(folder.resolve("LaunchPad.pid")); i++) {
+		// the port, so the file means the port is held. A LaunchPad that has ended will never
+		// write it, so the wait stops as soon as the process is gone.
+		for (int i = 0; i < 300 && launchPad.isAlive() && !Files.exists(folder.resolve("LaunchPad.pid")); i++) {
 			Thread.sleep(100);
 		}
+		// Without a running LaunchPad the tests would check msg3 against a program that has
+		// nothing to close. LaunchPad's own output tells why it did not come up.
+		assertTrue("LaunchPad did not start: " + Files.readString(out.toPath()),
+				launchPad.isAlive() && Files.exists(folder.resolve("LaunchPad.pid")));
 	}
 
 	/** Runs the program in the folder, answering its option dialogs with the given option; returns its output */
